Bottom-bar slots accept a content string through the bar interface, but `setContent` does nothing, so any text a caller hands over is silently dropped. Today a slot can show only its icon and red point. This matters for slots whose icon alone does not say what they open. It also hurts screen-reader users, because the slot carries no description at all.

Each slot should show the content it is given as a short single-line label along its bottom. That content should also serve as the slot's accessibility description. Null or blank content should leave the slot looking exactly as it does today.

The slot is a `RelativeLayout` that inflates `hall_bottom_bar_view` into itself in `init()`. It then keeps two children found by id: the `CtSimpleDraweView` for the icon and the red-point `ImageView`. It implements `IBarFunctionView`, and every interface method does real work except `setContent(String content)`, whose body is empty. A caller that drives the bar through the interface can pass a label, and nothing happens. The slot has nowhere to put text, and it sets no content description either. For an accessibility service, a clickable slot with only an image is unnamed.

The bar builds its slots from layout ids: it fills an array of four `HallBottomBarFunctionView` entries with `findViewById` on `bottomBar1`, `bottomBar3` and so on. So the slots come from XML, and every one runs `init()`. Whatever I add has to work for all four without changing the inflated layout. I also have to keep every existing method behaving as it does now.

The obvious place for text would be a `TextView` in `hall_bottom_bar_view`. I am only changing this class, though, and a label view in XML would be present and taking up space for every slot, including slots that never get content. Creating the label in code and adding it to the slot only on the first non-blank `setContent` is cleaner. Slots that never receive text get no extra child, and their layout and drawing stay exactly as today. The whole feature stays inside the class whose job it already is to render one slot.

The label is a plain `TextView` added directly to this `RelativeLayout`. Its `RelativeLayout.LayoutParams` are `WRAP_CONTENT` in both directions, with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, so it sits centred under whatever the inflated layout draws. I make it single-line with end ellipsizing, because bottom-bar slots are narrow and a long string must not wrap and grow the slot. Its text size is a small fixed value in sp, held in a constant next to the fields so it respects the user's font scale. I leave the colour to the theme's default text colour rather than inventing a palette the rest of the bar does not use.

One ordering detail: a child added after inflation sits above the inflated views in drawing order. The red point is probably positioned near a top corner, but if a layout ever lets it reach the bottom edge, the label would cover it. I call `bringToFront()` on `redPoint` right after adding the label so the dot keeps drawing on top. This runs once, when the label is created. It does not touch the red point's visibility or its tag, so `showBottomBarRedPoint` and the flag stored by `setRedPointFlag` keep working unchanged.

In `setContent` I first trim the input. Null, empty and whitespace-only strings are all treated as "no content". In that case the label, if it exists, is cleared and set to `GONE`. `GONE` matches how `setViewVisible` and `showBottomBarRedPoint` already hide things in this class, so a hidden label takes no space. The slot's content description is reset to null as well. When the label was never created, the blank path does nothing but clear the description, so a slot that never had text stays identical to today's.

For non-blank content, I create the label if needed, set the trimmed text and make the label visible. The same trimmed text becomes the slot's content description through `setContentDescription`. Because the click listener from `setViewOnClickListener` is on the slot itself, the description belongs on the slot, not on the label. That way a screen reader announces the clickable element by its name. I skip `setText` when the label already shows equal text, via `String.contentEquals` against `getText()`. This is in the same spirit as the `lastSetPicture` check in `loadIcon`, where repeated selection passes do not redo work.

I also keep the trimmed value in a field and expose it through a public `getContent()`. The interface already has a getter for the red-point flag, and it is useful for the bar or a test to read back what a slot is labelled without digging into child views. It returns null whenever no label is shown, which mirrors `getRedPointFlag` returning null when no tag is set. This is purely additive. Nothing that calls the slot today has to change, and the two lookups in the bar still compile and return the same objects.

Here is an example under the present lines: `setContent("  Games ")` leaves the slot with only its icon and no description. Under the new lines, a label reading "Games" appears at the bottom centre, and the slot's content description becomes "Games". `getContent()` returns "Games". A second call with "Games" changes nothing visible and does not reset the text. A later `setContent("   ")` hides the label with `GONE`, clears the description, and makes `getContent()` return null. Today, the same blank call does nothing, which is also the visible result now, since nothing was ever shown.

Another case is a slot that is hidden with `setViewVisible(false)`. The label is a child of the slot, so it goes with it. When the slot is shown again, the label reappears with whatever text it last had, without callers re-sending content. `loadIcon` is independent of the label. An empty icon URL is still skipped as before, so a slot can show text with no icon, or an icon with no text.

What I am deliberately not doing: I do not change the icon's layout params to make room above the label. Depending on how `hall_bottom_bar_view` is built, the icon may be a direct child of this layout or nested inside an inflated root, and rewriting its rules blind could break the layout for every slot. If the icon fills the whole slot, the label overlays its lower edge. Designers probably size the icon with that in mind once text is in use, and that can be tuned in the XML later. I also do not add selected-state colours. Nothing in the class knows about selection today beyond the icon URL swap, so that would be a separate concern.

I update the header comment so it no longer says callers drive only the icon and the red point. It should describe that a label may now be added on demand. The Javadoc on `setContent` explains the blank-content rule and the content description, so nobody later mistakes it for a no-op again. The new imports are `TypedValue`, `Gravity` and `TextView`, all from the platform.

A test on a slot built from a plain `Context` should check several things. The label child does not exist before any content is set, and a blank or null `setContent` does not create it. Non-blank content makes the label visible, sets the trimmed text, sets the slot's content description and makes `getContent()` return the trimmed string. A following blank call hides the label with `GONE` and clears both the description and `getContent()`. The red-point flag and visibility must also stay untouched across these calls.

@@ -1,6 +1,7 @@
 /*
  * One bottom-bar slot: each constructor inflates hall_bottom_bar_view into the slot, after which
- * IBarFunctionView callers drive its icon image and red-point ImageView.
+ * IBarFunctionView callers drive its icon image and red-point ImageView. A text label is added to
+ * the slot in code the first time non-blank content is set.
  */
 package com.uc108.mobile.gamecenter.ui.widgets;
 
@@ -8,10 +9,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cymevo.m.hallhomemodule.ui.widget.base.IBarFunctionView;
 import com.uc108.ctimageloader.HallImageLoader;
@@ -25,6 +29,10 @@
 public class HallBottomBarFunctionView extends RelativeLayout implements IBarFunctionView{
 	private CtSimpleDraweView ctSimpleDraweView;
 	private ImageView redPoint;
+	private TextView contentLabel;
+	private String content;
+	
+	private static final float CONTENT_TEXT_SIZE_SP = 11f;
 	
     public HallBottomBarFunctionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +54,29 @@
     	LayoutInflater.from(getContext()).inflate(R.layout.hall_bottom_bar_view, this);
     	ctSimpleDraweView = (CtSimpleDraweView) findViewById(R.id.bottomBar);
     	redPoint = (ImageView) findViewById(R.id.redPoint);
+	}
+    
+	/**
+	 * Creates the label on first use and places it at the bottom centre of the slot. The red point
+	 * is brought to front afterwards so the label never covers it.
+	 */
+	private void ensureContentLabel(){
+		if(contentLabel != null){
+			return;
+		}
+		contentLabel = new TextView(getContext());
+		contentLabel.setSingleLine(true);
+		contentLabel.setEllipsize(TextUtils.TruncateAt.END);
+		contentLabel.setGravity(Gravity.CENTER);
+		contentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(contentLabel, params);
+		if(redPoint != null){
+			redPoint.bringToFront();
+		}
 	}
     
 	/**
@@ -84,8 +115,37 @@
 		} 
 	}
 
+	/**
+	 * Shows the trimmed content as a single-line label along the bottom of the slot and uses it as
+	 * the slot's content description. Null or blank content hides the label with GONE and clears
+	 * the description; the label is only created once non-blank content arrives.
+	 */
 	@Override
 	public void setContent(String content) {
+		String text = content == null ? null : content.trim();
+		if(TextUtils.isEmpty(text)){
+			this.content = null;
+			if(contentLabel != null){
+				contentLabel.setText(null);
+				contentLabel.setVisibility(View.GONE);
+			}
+			setContentDescription(null);
+			return;
+		}
+		this.content = text;
+		ensureContentLabel();
+		if(!text.contentEquals(contentLabel.getText())){
+			contentLabel.setText(text);
+		}
+		contentLabel.setVisibility(View.VISIBLE);
+		setContentDescription(text);
+	}
+
+	/**
+	 * Returns the trimmed content currently shown as the label, or null when no label is shown.
+	 */
+	public String getContent() {
+		return content;
 	}
 
 	/**
